The payment screen crashes with a NullPointerException when an extra service's abled settings have no entry for the current pay mode. Such a service should be treated as unavailable and left out, as a service marked 0 already is.

The constructor keeps only the services whose abled map holds 1 under the current payMode. It tests this with Integer.valueOf(1).compareTo(...). If the map has no entry for that key, compareTo receives null and throws a NullPointerException. The existing comment even says so. A city configuration that never mentions a given pay mode for one extra service is an ordinary gap in the data, but it takes down the whole adapter and, with it, the payment page. getView has the same weakness one step later. It unboxes the map value straight into an int, so a null there fails as well.

The meaning that fits the rest of the class is that a missing entry is "not available under this pay mode". I will use Integer.valueOf(1).equals(...) in the constructor. It returns false for null, so the entry is removed, just as an entry of 0 is today. In getView I will keep the value boxed and take the selectable branch only when it is non-null and equal to 1. Anything else falls to the existing disabled branch. After pruning, getView should never meet a missing entry, but the two checks should agree. Otherwise a map that changes after construction would still crash on binding. I prefer this to defaulting the missing value to 1. That would show services the configuration never enabled for this mode.

Some examples with payMode 2. Abled {"1":1} throws today in the constructor; after the fix the entry is dropped and the list shows the rest. Abled {"2":0} is dropped both before and after. Abled {"2":1} is kept both before and after, and getView still binds it in the selectable branch. The pruning still happens on the caller's own list, so the positions the activity receives in callbacks stay aligned with its list. The class comment's statement that only entries holding 1 remain stays true.

A test should cover a list mixing a missing key, a 0 and a 1. It should assert that construction does not throw and that getCount is 1. The two comments that describe the null behaviour must be rewritten to match.

@@ -57,12 +57,11 @@
         this.payMode = payMode;
         this.orderType = orderType;
         // Removing through the iterator changes the caller's own list, so later index-based reads
-        // in getView and in the listeners see the pruned list. An entry with no abled value for
-        // this payMode passes null to compareTo, which throws NullPointerException. A value of 0
-        // compares as nonzero, so that entry is dropped.
+        // in getView and in the listeners see the pruned list. Only an abled value of exactly 1
+        // keeps an entry: a value of 0, or no abled value at all for this payMode, drops it.
         for (Iterator<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> iterator = this.extraServiceList.iterator(); iterator.hasNext(); ) {
             CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean bean = iterator.next();
-            if (Integer.valueOf(1).compareTo(bean.getAbled().get(payMode + "")) != 0) {
+            if (!Integer.valueOf(1).equals(bean.getAbled().get(payMode + ""))) {
                 //如果当前附加服务项是不可用状态，则删除该项
                 iterator.remove();
             }
@@ -115,9 +114,10 @@
             holder.nameView.setText(extraService.getName());
             holder.descriptionView.setText(extraService.getDesc().get("" + payMode));
             holder.payTypeView.setText(extraService.getIsFree().get("" + payMode));
-            // Unboxing here throws NullPointerException if the abled map has no entry for payMode.
-            int enabled = extraService.getAbled().get("" + payMode);
-            if (enabled == 1) {
+            // A missing abled entry for payMode counts as not selectable, the same as any value
+            // other than 1, instead of failing while unboxing.
+            Integer enabled = extraService.getAbled().get("" + payMode);
+            if (enabled != null && enabled == 1) {
                 //可以选择
                 holder.checkBar.setEnabled(true);
                 holder.payTypeView.setTextColor(Color.parseColor("#777777"));
